The background notification tests wait for any notification at all and check whichever is first in the list. One that was already showing before Bob's frame went out is therefore taken for the result, and the title and tap checks run against the wrong thing. A mistake while building or sending the frame also surfaces only as a missing notification. These tests should judge only a notification that appears after Bob's frame is sent, report a broken frame directly, and include a case with an unrelated notification already showing.

The helper behind the background tests is meant to answer one question: what does Ann's app post when Bob's frame reaches it? At present it answers a looser one. It starts Bob's client, waits until the notification list is not empty, and returns the element at index 0. Nothing ties that element to the frame. If anything is already in the list when the wait begins, the condition holds at once and the wait waits for nothing.

Take a concrete case. Suppose a notification titled "Earlier" is showing when Bob sends "Still there?". Under the present lines the list has one element before the frame has crossed the socket, so the wait returns immediately and the helper most likely hands back "Earlier". The title check then expects "Bob", gets "Earlier", and fails although the app may have done everything right. With the new lines the helper notes "Earlier" before sending, keeps waiting while it is the only one, and returns the notification titled "Bob" once that appears.

The opposite mistake is worse. Had the leftover come from an earlier message of Bob's, its title and target would match and a test could pass without the new frame producing anything. I see nothing in these lines that leaves such a notification behind today, so this is a weakness in what the check proves rather than a failure I can point at. A test whose subject is "this frame leads to this notification" should still not rest on the list happening to be empty.

Index 0 is also a shaky way to say "first". The shadow manager probably keeps its notifications in a map, in which case the order of the list need not be the order of posting. Even with Bob's notification present beside an older one, picking the head of the list is then a guess. What I need is membership, meaning present now and absent before, and not position.

The second trouble is where the frame is built. The supplier runs inside onLogin, on whatever thread the socket client uses for its callbacks. If building the message throws there, the exception does not reach the test method. It probably ends up in the client's own error handling, and the test learns only that no notification came before the wait gave up. The person reading that failure would look at the app's notification code, which is the wrong place.

Both troubles have one remedy: onLogin should only record that Bob is logged in, and the test thread should do the rest. The test waits for the login, calls the supplier, fills in the recipient and the sender, takes its record of what is showing, and sends. An exception from the supplier then propagates straight out of the helper with its own stack trace. A login that never happens fails at its own wait, which is separate from the wait for the notification.

I considered simply clearing the notification manager before Bob connects. That is shorter, but it changes the state the app is running in, and it leaves the whole span of Bob's login open for something else to be posted and mistaken for the answer. I also considered waiting for a notification titled "Bob". That would turn the title check into a tautology: a wrong title would show up as a timeout instead of a comparison with the actual text. Comparing against what was there before keeps every existing check meaningful.

The order within the test thread matters. The record of earlier notifications is taken after the supplier has run and directly before the send. Anything the supplier itself causes to be posted is thus counted as earlier, which is what lets the new case place its own notification at the least convenient moment. A small window remains: something unrelated posted between the send and the arrival of Bob's notification would still count as new. I accept that, since narrowing it further would need the title or the target, which are the very things under test.

For the comparison I rely on Notification having no equals of its own, so contains on the recorded list compares instances. That gives the right answer when the app reuses an id: the replacement is a different object and counts as new, even though the number of notifications does not change. Comparing list sizes would miss exactly that case. I copy the list when recording it, so the record cannot change under me whatever the shadow returns.

The flag that carries the login across threads is an AtomicBoolean, because it is set on the callback thread and read by the polling wait. A side effect is that the frame goes out once per call of the helper. Under the present lines every onLogin sends it, so a client that logged in a second time would send the message twice. I do not know that the client ever does so, but the new arrangement no longer depends on it.

Sending from the test thread is the one assumption I want to confirm. The present code calls send from within the callback, and I move that call outside it. A socket client whose send only worked on its callback thread would be of little use to an app, so this is probably fine, but it still has to be checked by running these tests. The client is closed in the same finally as before, and both waits sit inside that try, so a failed login closes it as well.

The new case posts an "Earlier" notification from within the supplier and first makes sure that the manager really holds it, because otherwise the test could pass for lack of the very obstacle it is about. It then expects the title "Bob", the new text, the chat screen and Bob's id as the conversation. I give it a tag of its own so that it cannot collide with an untagged id the app uses. A small icon is set because a real notification needs one.

Since two tests now send a text message from Bob, the building of that frame moves into one small method that takes the text. It reads the ann field, so it must still be called from a supplier and not before the helper runs, and I keep a comment that says so. The message test keeps its own checks, including the one that the text ends with "Hello Ann" whatever count leads it. The method builds the same "msg" frame with Bob's nickname as before.

The comment at the top of the file says that the helper returns the first notification posted and that there are two notification tests differing only in their frame. Neither would hold any longer, so I reword it, and the helper's own description says what it returns. Nothing outside the test is affected: the frames on the wire carry the same fields as today, and the helper keeps its name and its parameter.

@@ -2,13 +2,15 @@
  * Drives the app of the second signed-in user over a real socket. The helper signs two devices in
  * against a fresh back end and connects the app as the second one. It then sends the app to the
  * background, has a separate socket client for the first user push one frame at it, and returns
- * the first notification posted. The two notification tests differ only in the frame they build,
- * and each checks the title and the screen its tap opens. The deep link test feeds every known
+ * a notification that was not there before the frame was sent. The notification tests differ in
+ * the frame they build, and one of them has another notification showing already; each checks the
+ * title and the screen its tap opens. The deep link test feeds every known
  * link to the router from a started home screen and checks the activity each one starts.
  */
 package com.quabeno.live.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A chat message or a call arriving while the app is in the background becomes a notification; deep links open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +89,7 @@
         // The supplier runs only after the sender's client has logged in, so it reads the ann
         // field after the helper has set it; the helper then adds the recipient and the sender to
         // the frame.
-        Notification n = notificationAfterBobSends(() -> {
-            ChatMessage message = MessageBuilder.create(ann).text("Hello Ann").build();
-            message.fromNick = "Bob";
-            JsonObject frame = new JsonObject();
-            frame.addProperty("t", "msg");
-            frame.add("msg", ImJson.toJson(message));
-            return frame;
-        });
+        Notification n = notificationAfterBobSends(() -> messageFrame("Hello Ann"));
         assertEquals("Bob", shadowOf(n).getContentTitle());
         // "[n] " leads the text once the conversation has more than one (a call of this test JVM counts).
         assertTrue(shadowOf(n).getContentText().toString().endsWith("Hello Ann"));
@@ -101,6 +99,28 @@
         assertEquals(IMChatActivity.class.getName(), tap.getComponent().getClassName());
         // The chat is keyed by the sender: the conversation id extra must equal Bob's user id, and
         // reads as 0 when it is missing.
+        assertEquals(bob, tap.getLongExtra("convId", 0));
+    }
+
+    @Test
+    public void aNotificationAlreadyShowingIsNotTakenForTheOneOfTheMessage() throws Exception {
+        Notification n = notificationAfterBobSends(() -> {
+            // Posted by the supplier, so it is showing at the moment the frame goes out. The tag
+            // keeps it apart from whatever ids the app uses.
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify("earlier", 1, new Notification.Builder(app)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Earlier")
+                    .setContentText("Not from Bob")
+                    .build());
+            // Without it the test would pass for lack of anything to confuse.
+            assertNotNull(shadowOf(nm).getNotification("earlier", 1));
+            return messageFrame("Still there?");
+        });
+        assertEquals("Bob", shadowOf(n).getContentTitle());
+        assertTrue(shadowOf(n).getContentText().toString().endsWith("Still there?"));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(IMChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(bob, tap.getLongExtra("convId", 0));
     }
 
@@ -130,7 +150,37 @@
     private long bob;
     private long ann;
 
-    /** Ann's app connects from home and goes to the background; Bob sends the frame to her. */
+    /**
+     * A text message from Bob to Ann, still without the recipient and sender the helper adds. It
+     * reads the ann field, so it is called from a frame supplier and not before the helper runs.
+     */
+    private JsonObject messageFrame(String text) {
+        ChatMessage message = MessageBuilder.create(ann).text(text).build();
+        message.fromNick = "Bob";
+        JsonObject frame = new JsonObject();
+        frame.addProperty("t", "msg");
+        frame.add("msg", ImJson.toJson(message));
+        return frame;
+    }
+
+    /**
+     * A notification that is showing now and is not among the earlier ones, or null while there is
+     * none. Notification has no equals of its own, so contains compares instances: one that
+     * replaces an earlier notification under the same id is another object and counts as new.
+     */
+    private static Notification newNotification(NotificationManager nm, List<Notification> earlier) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!earlier.contains(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ann's app connects from home and goes to the background; Bob sends the frame to her. Returns
+     * a notification that appeared after the frame was sent, never one that was showing before.
+     */
     private Notification notificationAfterBobSends(java.util.function.Supplier<JsonObject> frameOf) throws Exception {
         // Bob signs in first and Ann last, so AppPrefs ends up holding Ann's token and the app
         // under test is hers.
@@ -162,20 +212,14 @@
         // background while its socket stays open.
         home.pause().stop();
 
-        // A second, independent socket for Bob on the same server; it sends the frame only once
-        // its login is confirmed, so the frame never races that login.
+        // A second, independent socket for Bob on the same server. Its listener only records the
+        // login: the frame is built and sent on the test thread below, where an exception fails
+        // the test instead of getting lost in a socket callback.
+        AtomicBoolean bobLoggedIn = new AtomicBoolean();
         SocketClient bobClient = new SocketClient(AppPrefs.getInstance().getImUrl(), bobToken, new SocketClient.Listener() {
             @Override
             public void onLogin(SocketClient client, long uin) {
-                UserInfo sender = new UserInfo();
-                sender.setUid(bob);
-                sender.setNickname("Bob");
-                JsonObject frame = frameOf.get();
-                // Every frame is addressed to Ann and carries Bob's user info with the nickname
-                // the notification title is checked against.
-                frame.addProperty("to", ann);
-                frame.add("user", ImJson.GSON.toJsonTree(sender));
-                client.send(frame);
+                bobLoggedIn.set(true);
             }
 
             @Override
@@ -185,9 +229,23 @@
         bobClient.start();
         try {
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Blocks until anything is posted; only the first notification is returned.
-            ShowApp.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-            return shadowOf(nm).getAllNotifications().get(0);
+            // The frame goes out only once the login is confirmed, so it never races that login.
+            ShowApp.waitUntil(() -> bobLoggedIn.get());
+            UserInfo sender = new UserInfo();
+            sender.setUid(bob);
+            sender.setNickname("Bob");
+            JsonObject frame = frameOf.get();
+            // Every frame is addressed to Ann and carries Bob's user info with the nickname the
+            // notification title is checked against.
+            frame.addProperty("to", ann);
+            frame.add("user", ImJson.GSON.toJsonTree(sender));
+            // Recorded right before the send: whatever is showing by now cannot come from Bob's
+            // frame.
+            List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
+            bobClient.send(frame);
+            // Blocks until something is posted that was not there before the send.
+            ShowApp.waitUntil(() -> newNotification(nm, earlier) != null);
+            return newNotification(nm, earlier);
         } finally {
             // Bob's client is closed even when the wait throws, so no socket outlives the test.
             bobClient.close();
